Adding an extension descriptor to Extensions currently means touching two lists that nothing keeps in step: the static initializer that builds the descriptors and the separate run of calls in registerAll. A descriptor that is built but forgotten in the second list compiles cleanly and is silently never registered, and the comment on registerAll only warns about it. We want registration to follow from creating the descriptor, with no second list to maintain. The public fields, their values, and the set and order of descriptors handed to the registry must stay exactly as they are today.

Today the class states the same twelve descriptors twice. The static initializer builds each one through n_2.g or n_2.h and assigns it to a public static final field, and registerAll then names every one of those fields again, one registry.a call per line. Nothing links the two lists. The comment on registerAll admits this: a newly added field is not registered unless it also gets a call there.

The compiler only guards half of this. Because the fields are static final, forgetting to assign one in the initializer is a compile error. Forgetting the registry.a call is not, since a field that is assigned and never passed on is perfectly legal Java. The mistake would surface only later, wherever the registry is consulted, probably as extension data that goes unrecognised; I would have to check how g_2 reacts to be sure. Either way it is far from the line that caused it, so I want the omission to become hard to make rather than better documented.

The approach is to record each descriptor at the moment it is created. A private list, DESCRIPTORS, sits ahead of the public fields, and a small private method, declare, adds its argument to that list and returns it. Each assignment in the static initializer then wraps its existing n_2.g or n_2.h call in declare, and registerAll walks the list. Since declare takes and returns m_2, the fields keep their type and hold the very same objects as before, and registry.a still receives an argument of static type m_2, so the same overload is chosen.

I considered gathering the fields into an array or an unmodifiable list after they are all assigned. That would shorten registerAll, but it would still be a second enumeration of the names, with the same chance of leaving one out. Reflection over the class's static fields would avoid any list, but the order in which it returns fields is not guaranteed, and I want the registration order to stay put. I also thought about a helper that takes the first argument and the number and fills in the repeated u2, message and h_2.class. It would need a parameter type covering k_2.U, b0_2.M, c1_2.B and the rest, and it would not suit the two n_2.h calls, so wrapping the finished descriptor is simpler and leaves every argument alone.

Order deserves care, because the list now decides it. The initializer creates intExtension first, then the class, class members, function, property, getter, setter, enum, constructor, type, type parameter and value parameter descriptors. That is exactly the sequence registerAll spells out now, so iterating in insertion order reproduces it. A list is also the right container because three descriptors are built on the same j0_2.S with h_2.u and differ only in 150, 152 and 153; a list makes no assumption about keys or equality and so cannot merge them.

Initialization order matters as well. Static initializers run in textual order, so DESCRIPTORS has to be declared above the static block, otherwise the first declare call would find it null and class loading would fail. Placing it before intExtension satisfies that. The list is private, only declare adds to it, and declare is called only from the initializer, so it is complete before any caller can enter registerAll and is only read afterwards. Calling registerAll repeatedly with different registries therefore behaves as it does now.

Two concrete cases show the effect. For the existing set, registerAll(registry) currently makes twelve registry.a calls, starting with the descriptor numbered 151 of type Integer.class and ending with valueParameterExtension; under the new lines it makes the same twelve calls with the same objects. Now suppose someone adds a thirteenth field built like its neighbours at the end of the initializer. With the present code registerAll still makes twelve calls unless that person also remembers to extend it. With the new code, following the pattern of the line above gives thirteen calls, the new descriptor last.

This does not make the omission impossible: somebody could still assign a bare n_2.g result without going through declare. That slip would stand out beside twelve wrapped lines, though, whereas the current one sits in a different method. The comments need to follow: the header speaks of registerAll reading the fields, which will no longer hold, and the warning on registerAll should instead say what a new field needs.

A test should pass a registry to registerAll and confirm that each of the twelve public fields has been registered. If g_2 can be observed closely enough, which still has to be checked, it should also pin the order and the count. Comparing the public static m_2 fields, found by reflection, with what was registered would catch a bare assignment too, and reflection's unspecified order does no harm there.

@@ -1,9 +1,12 @@
 /*
- * Builds twelve static descriptors through n_2.g or n_2.h when the class loads, and registerAll
- * hands each one to a g_2 registry. The static initializer runs before registerAll can read the
- * fields, so they are always set by then.
+ * Builds twelve static descriptors through n_2.g or n_2.h when the class loads, collecting them in
+ * DESCRIPTORS, and registerAll hands each one to a g_2 registry. The static initializer runs before
+ * registerAll can read DESCRIPTORS, so the list is always complete by then.
  */
 package app.version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jf.b0_2;
 import jf.c1_2;
@@ -24,6 +27,9 @@
 
 public abstract class Extensions
 {
+    // Filled by declare in creation order. Must stay above the static initializer, which uses it.
+    private static final List<m_2> DESCRIPTORS = new ArrayList<>();
+    
     public static final m_2 intExtension;
     public static final m_2 classExtension;
     public static final m_2 classMembersExtension;
@@ -39,46 +45,43 @@
     
     static {
         // The only descriptor built with k0.INT32 and Integer.class; the others use k0.MESSAGE.
-        intExtension = n_2.h(f0_2.y, 0, null, 151, k0.INT32, Integer.class);
+        intExtension = declare(n_2.h(f0_2.y, 0, null, 151, k0.INT32, Integer.class));
         final k_2 u = k_2.U;
         final h_2 u2 = h_2.u;
         final i0_2 message = k0.MESSAGE;
         // Most descriptors share h_2.u, the number 150 and k0.MESSAGE, and differ only in their
         // first argument.
-        classExtension = n_2.g(u, u2, 150, message, h_2.class);
-        classMembersExtension = n_2.g(jf.n_2.y, u2, 150, message, h_2.class);
-        functionExtension = n_2.g(b0_2.M, u2, 150, message, h_2.class);
+        classExtension = declare(n_2.g(u, u2, 150, message, h_2.class));
+        classMembersExtension = declare(n_2.g(jf.n_2.y, u2, 150, message, h_2.class));
+        functionExtension = declare(n_2.g(b0_2.M, u2, 150, message, h_2.class));
         final j0_2 s = j0_2.S;
-        propertyExtension = n_2.g(s, u2, 150, message, h_2.class);
+        propertyExtension = declare(n_2.g(s, u2, 150, message, h_2.class));
         // Getter and setter reuse j0_2.S like propertyExtension, so the numbers 152 and 153 alone
         // tell the three apart.
-        propertyGetterExtension = n_2.g(s, u2, 152, message, h_2.class);
-        propertySetterExtension = n_2.g(s, u2, 153, message, h_2.class);
+        propertyGetterExtension = declare(n_2.g(s, u2, 152, message, h_2.class));
+        propertySetterExtension = declare(n_2.g(s, u2, 153, message, h_2.class));
         final e_2 d = e_2.D;
         // Built with n_2.h, passing e_2.D twice together with 151 and e_2.class.
-        enumExtension = n_2.h(s, d, d, 151, message, e_2.class);
-        constructorExtension = n_2.g(w_2.v, u2, 150, message, h_2.class);
-        typeExtension = n_2.g(c1_2.B, u2, 150, message, h_2.class);
-        typeParameterExtension = n_2.g(u0_2.I, u2, 150, message, h_2.class);
-        valueParameterExtension = n_2.g(z0_2.B, u2, 150, message, h_2.class);
+        enumExtension = declare(n_2.h(s, d, d, 151, message, e_2.class));
+        constructorExtension = declare(n_2.g(w_2.v, u2, 150, message, h_2.class));
+        typeExtension = declare(n_2.g(c1_2.B, u2, 150, message, h_2.class));
+        typeParameterExtension = declare(n_2.g(u0_2.I, u2, 150, message, h_2.class));
+        valueParameterExtension = declare(n_2.g(z0_2.B, u2, 150, message, h_2.class));
+    }
+    
+    /** Collects the descriptor for registerAll and returns it, ready to be assigned to its field. */
+    private static m_2 declare(final m_2 descriptor) {
+        DESCRIPTORS.add(descriptor);
+        return descriptor;
     }
     
     /**
-     * Calls registry.a once per descriptor in declaration order; a newly added field is not
-     * registered unless it also gets a call here.
+     * Calls registry.a once per descriptor in creation order; a newly added field is registered as
+     * long as the static initializer passes its value through declare.
      */
     public static void registerAll(final g_2 registry) {
-        registry.a(Extensions.intExtension);
-        registry.a(Extensions.classExtension);
-        registry.a(Extensions.classMembersExtension);
-        registry.a(Extensions.functionExtension);
-        registry.a(Extensions.propertyExtension);
-        registry.a(Extensions.propertyGetterExtension);
-        registry.a(Extensions.propertySetterExtension);
-        registry.a(Extensions.enumExtension);
-        registry.a(Extensions.constructorExtension);
-        registry.a(Extensions.typeExtension);
-        registry.a(Extensions.typeParameterExtension);
-        registry.a(Extensions.valueParameterExtension);
+        for (final m_2 descriptor : DESCRIPTORS) {
+            registry.a(descriptor);
+        }
     }
 }
